The resend countdown cannot be continued. `countdown()` always counts from the full `COUNTDOWN_SECONDS`, and nothing records when a verification code was last sent. A user who leaves the code login screen after a successful send and comes back therefore sees either the whole wait again or no wait at all.

Please offer a way to continue the countdown from the last successful send, even through a new repository instance, showing only the seconds that are left. If no code has been sent, or the wait is already over, it should just report a reset. Existing send and countdown results must stay as they are.

The countdown after a send is built inside `SendCodeCountdownMapper` once the response has code 0, and the standalone `countdown()` builds a similar stream itself. Both pass `LoginConstants.COUNTDOWN_SECONDS` to `getCarTypeCount` and begin at the top. Neither leaves a trace of when it began, so when the subscriber goes away, the position in the countdown goes with it. The only option on return is `countdown()`, which starts the full wait again.

Two things are missing: the moment of the last successful send, and a stream that starts part of the way down. The right moment to record is the code 0 branch of `SendCodeCountdownMapper`, because the send is judged successful there and its countdown is created there. Marking it earlier, for example when `sendVerifyCode` is called, would also count requests that the server rejects. A failed send does not touch the recorded time, so a wait from an earlier successful send still stands.

The time cannot live in an instance field. `CodeLoginViewModel` creates its own `VerifyCodeRepository`, so a reopened screen probably gets a fresh repository with no memory of the send. I therefore keep it in a private nested object, `LastCodeSend`, which all instances share. It lasts only as long as the process, and I accept that: after a restart there is no recorded send and the result is a reset. Persisting it would mean a new stored value for a wait this short. I use `SystemClock.elapsedRealtime()` because it ignores wall clock changes and keeps advancing while the device sleeps. The field is volatile because the send response may be handled on a different thread from the one that later reads the time.

For the shorter stream, the obvious alternative is to pass a smaller start value to `getCarTypeCount`. That method lives elsewhere and I would have to check what it accepts and how it treats other values. Subtracting the elapsed seconds from each count needs only the `Int` values that `CountdownTickMapper` already consumes. `countdown()` and the new `resumeCountdown()` can then share one helper, `countdownAfter`, where `countdown()` passes 0 and so gets the same counts as today, with the same mappers, leading `countdownLoading` item and main thread delivery.

Suppose `COUNTDOWN_SECONDS` is 60, the source begins at 60, and the user returns 20 seconds after a successful send. With the present lines, `countdown()` maps the first count to a tick of 60, and the user waits a full minute more. With `resumeCountdown()` the first count becomes 60 minus 20, so the first tick is 40. When the source reaches 20, the shifted count is 0, which `CountdownTickMapper` turns into an exception. `CountdownErrorMapper` logs that and emits `countdownReset` as the last item, so the stream ends there and the remaining source values are not used.

Two cases have nothing left to count: no send recorded, and an elapsed time equal to or above `COUNTDOWN_SECONDS`. Returning 75 seconds after the send in the same example is the second case. Here I emit a single `countdownReset` with no loading item, since starting the source just to end it at once would only show a brief loading state. The general comment at the top says a loading item comes first, so it has to mention this exception.

The elapsed time is read inside `Flowable.defer`, so it is measured on subscription and not when the stream is built. Whole seconds are rounded down: 20.9 seconds counts as 20, so a resumed countdown can start up to a second long but does not skip ahead. A caller that sends a new code while a resumed countdown is running should drop the old subscription, because the offset is fixed once per subscription.

A test should pin down that a code 0 response makes a second repository instance resume at the reduced count, and that a non-zero code records nothing. It should also check the boundary where the elapsed time equals `COUNTDOWN_SECONDS`, which must give exactly one reset, and that `countdown()` still starts at the full count after a send. The clock and the main thread scheduler need to be controlled for this.

@@ -6,10 +6,13 @@
  * and a loading item is emitted first. Countdown streams take Int values from
  * CommLocalDataSource.getCarTypeCount and deliver them on the Android main thread. Login clears
  * the session, checks the input, sends the request and saves credentials to UserCache before
- * emitting success.
+ * emitting success. The time of the last successful send is kept for the life of the process, so
+ * that resumeCountdown can continue the wait. With nothing left to count, it emits a single reset
+ * without a loading item.
  */
 package verifycode.login
 
+import android.os.SystemClock
 import app.data.cache.UserCache
 import app.log.logThrowable
 import app.login.constants.LoginConstants
@@ -31,6 +34,24 @@
 open class VerifyCodeRepository : PagingBase() {
 
     /**
+     * Holds the time of the last successful send. All instances share it, so a new repository can
+     * continue the countdown. elapsedRealtime keeps advancing while the device sleeps.
+     */
+    private object LastCodeSend {
+        @Volatile
+        private var sentAtMillis: Long? = null
+
+        fun markSent() {
+            sentAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        /** Whole seconds since the last successful send, or null if there was none. */
+        fun elapsedSeconds(): Int? {
+            return sentAtMillis?.let { ((SystemClock.elapsedRealtime() - it) / 1000).toInt() }
+        }
+    }
+
+    /**
      * Supplies the shared SendCodeCountdownMapper, so sendVerifyCode starts a countdown only after
      * the send response comes back.
      */
@@ -92,6 +113,7 @@
             // Only code 0 counts as a successful send; any other code yields one error result and
             // no countdown.
             return if (result.code == 0) {
+                LastCodeSend.markSent()
                 CommLocalDataSource.getInstance().getCarTypeCount(LoginConstants.COUNTDOWN_SECONDS)
                         .map(SendCodeCountdownMapper.CountdownModelMapper)
                         .onErrorReturn(SendCodeCountdownMapper.CountdownStartErrorMapper)
@@ -145,12 +167,34 @@
     fun countdown(): Flowable<LoginResult> {
         // Unlike the countdown started after a send, this one uses CountdownTickMapper, which ends
         // through the error path when the count reaches zero.
+        return countdownAfter(0)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Continues the countdown of the last successful send. Emits only countdownReset if no code
+     * was sent or the wait is already over.
+     */
+    fun resumeCountdown(): Flowable<LoginResult> {
+        // Deferred so that the elapsed time is measured on subscription
+        return Flowable.defer<LoginResult> {
+            val elapsedSeconds = LastCodeSend.elapsedSeconds()
+            if (elapsedSeconds == null || elapsedSeconds >= LoginConstants.COUNTDOWN_SECONDS) {
+                Flowable.just(LoginResult.countdownReset())
+            } else {
+                countdownAfter(elapsedSeconds)
+            }
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun countdownAfter(elapsedSeconds: Int): Flowable<LoginResult> {
+        // CountdownTickMapper ends the stream as soon as the shifted count reaches zero
         return CommLocalDataSource.getInstance()
                 .getCarTypeCount(LoginConstants.COUNTDOWN_SECONDS)
+                .map { count -> count - elapsedSeconds }
                 .map(CountdownTickMapper)
                 .onErrorReturn(CountdownErrorMapper)
                 .startWith(LoginResult.countdownLoading())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     object CountdownTickMapper : Function<Int, LoginResult> {
